The publisher can switch the equalizer, reverb, compressor and limiter on or off, but it forgets what it was told. A settings screen or a caller restoring state has no way to ask whether, say, reverb is currently on, so every caller has to keep its own copy. There is also no single way to turn all four processors off, for example when leaving a room. The publisher should report the on/off state last requested for each of these processors and offer one call that turns all of them off.

Today the publisher is a thin pass-through. EnableEqualizer, EnableReverb, EnableCompressor and EnableLimiter each hand their boolean to the matching ThunderNative call and return nothing. The file header says so directly: the only state the object keeps is the ThunderDefaultCamera. Once a switch has been flipped, nothing in Java remembers it. A caller that wants to draw a toggle in the right position, or to put effects back after a reconnect, has to shadow every call itself.

The program creates one ThunderPublisher inside ThunderAPI and hands it out through getPublisher. That makes it the natural single place to remember these switches. If every screen keeps its own copy instead, the copies drift apart as soon as two parts of the app touch the same effect.

I considered asking the native core for the state instead of mirroring it. The file, however, only ever sends values to ThunderNative, and I have no getter there that I can rely on. Inventing one would mean defining something outside this file. Mirroring the requests locally needs nothing new from the core. It is also honest about what it reports: the state this publisher last asked for, not something read back from the engine. I say exactly that in the field comment so nobody mistakes it for a live query.

So I add four boolean fields, one per processor, and each Enable method records its argument after the native call. They start false. That matches a freshly built publisher that has not enabled anything yet, and I assume the core also starts with these processors off, which is probably so but still has to be checked against the core's defaults. I make the fields volatile. The setters may be called from a UI thread while another thread reads the state, and a plain boolean would not promise that the reader sees the latest write. Nothing more elaborate is needed, because each field is written and read on its own.

The read side is four plain getters: isEqualizerEnabled, isReverbEnabled, isCompressorEnabled and isLimiterEnabled. They follow the lower-camel is-prefix convention, not the capitalised names of the existing Enable methods. I do not rename those existing methods, because callers elsewhere depend on them. The new names only need to be readable, and boolean getters in Java conventionally start with is.

For the "turn everything off" need, I add disableAllAudioProcessors. It calls the four existing Enable methods with false. It does not call ThunderNative directly, so the flags stay in step without duplicated bookkeeping. It sends no parameter calls: the EQ gains, reverb, compressor and limiter values already sent are not touched. A later EnableReverb(true) therefore works with whatever reverb parameters were last set. It also leaves the sound effect, voice changer and in-ear monitor alone. Those are modes or return a result rather than simple on/off processors, and turning them off would need values I cannot ground in this file.

I leave enableInEarMonitor out of the tracking on purpose. It returns a boolean from the core, probably meaning success, so recording its state would mean guessing whether to record only on true. Keeping the feature to the four void switches avoids that guess.

Two examples. Under the present code, EnableReverb(true) sends true to the core, and there is nothing a caller can ask afterwards. Under the new code, the same call sends true and then isReverbEnabled() returns true while the other three getters return false. Now take EnableEqualizer(true) and EnableLimiter(true) followed by disableAllAudioProcessors(). The core receives enableEqualizer(false), enableReverb(false), enableCompressor(false) and enableLimiter(false) in that order, and all four getters return false. If nothing was enabled, the method still sends the four false calls. That costs little and leaves the switches in a known state.

The rest of the file's behaviour is unchanged. Every existing method keeps its signature and still forwards its arguments in the same order. setMicVolume and enableInEarMonitor still return the core's result. getDefaultCamera still returns the same final camera. ThunderAPI's construction with new ThunderPublisher() and its getPublisher accessor compile and behave as before.

Two comments become false and need mending. The file header says the camera is the only state. I reword it to mention the remembered processor switches and to say that the enable methods still forward unchanged. The class javadoc says the class holds the default camera, and it now also remembers those four switches.

A test should pin down a few things. Each Enable call flips exactly its own getter and no other. A fresh publisher reports all four false. disableAllAudioProcessors leaves all four false whatever the earlier state was. Calling Enable with the same value twice is stable. Mocking the static ThunderNative calls would also confirm that disableAllAudioProcessors issues exactly four enable calls with false and no parameter calls.

@@ -1,10 +1,12 @@
 /*
  * Forwards local publishing calls to the native core: audio publishing to groups, sound effects,
  * equalizer, reverb, compressor, limiter, in-ear monitoring, and video capture hooks for face
- * detection, GPU processing and captured frames. Its only state is one ThunderDefaultCamera,
- * created with the publisher and kept for its lifetime; ThunderPublishRoomImp.setCameraPosition
- * updates that camera's preview config. Every other method passes its arguments through unchanged
- * and returns the core's result where there is one.
+ * detection, GPU processing and captured frames. It holds one ThunderDefaultCamera, created with
+ * the publisher and kept for its lifetime; ThunderPublishRoomImp.setCameraPosition updates that
+ * camera's preview config. It also remembers the on/off state last requested for the equalizer,
+ * reverb, compressor and limiter, so callers can read it back. Every other method passes its
+ * arguments through unchanged and returns the core's result where there is one; the enable
+ * methods still forward their argument unchanged before recording it.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -17,9 +19,18 @@
 
 /**
  * Publishes local audio to groups and sets the local audio effects and video observers, through
- * the native core. Holds the default camera.
+ * the native core. Holds the default camera and remembers which audio processors were switched on.
  */
 public class ThunderPublisher {
+    /**
+     * Last enable state requested through this publisher for each audio processor. These mirror
+     * the calls made here; they are not read back from the native core, and start out false.
+     */
+    private volatile boolean mEqualizerEnabled = false;
+    private volatile boolean mReverbEnabled = false;
+    private volatile boolean mCompressorEnabled = false;
+    private volatile boolean mLimiterEnabled = false;
+
     /**
      * The field is final and created once, so every getDefaultCamera call returns the same camera
      * and therefore the same ThunderPreviewConfig.
@@ -55,6 +66,7 @@
 
     public void EnableEqualizer(boolean enable) {
         ThunderNative.enableEqualizer(enable);
+        mEqualizerEnabled = enable;
     }
 
     public void SetEqGains(int[] gains) {
@@ -63,6 +75,7 @@
 
     public void EnableReverb(boolean enable) {
         ThunderNative.enableReverb(enable);
+        mReverbEnabled = enable;
     }
 
     /**
@@ -77,6 +90,7 @@
 
     public void EnableCompressor(boolean enable) {
         ThunderNative.enableCompressor(enable);
+        mCompressorEnabled = enable;
     }
 
     /**
@@ -88,6 +102,7 @@
 
     public void EnableLimiter(boolean enable) {
         ThunderNative.enableLimiter(enable);
+        mLimiterEnabled = enable;
     }
 
     /**
@@ -100,6 +115,34 @@
 
     public boolean enableInEarMonitor(boolean enable) {
         return ThunderNative.enableInEarMonitor(enable);
+    }
+
+    public boolean isEqualizerEnabled() {
+        return mEqualizerEnabled;
+    }
+
+    public boolean isReverbEnabled() {
+        return mReverbEnabled;
+    }
+
+    public boolean isCompressorEnabled() {
+        return mCompressorEnabled;
+    }
+
+    public boolean isLimiterEnabled() {
+        return mLimiterEnabled;
+    }
+
+    /**
+     * Turns off the equalizer, reverb, compressor and limiter in one call. Only the enable switches
+     * are sent; no gains or parameters are sent. Sound effect, voice changer and in-ear monitor are
+     * left untouched.
+     */
+    public void disableAllAudioProcessors() {
+        EnableEqualizer(false);
+        EnableReverb(false);
+        EnableCompressor(false);
+        EnableLimiter(false);
     }
 
     public ThunderDefaultCamera getDefaultCamera() {
